Saved logins can be added and updated, but never taken away. Once an account has been saved it stays in the login popup for good. This is true even after the player stops using it, mistypes a name, or hands the device to someone else. The only way out is clearing the app's data, which also wipes every other stored value.

The account store should let callers forget one saved account by its exact name, or forget them all. Removing one must not lose or rewrite the other entries. That includes any entry whose stored password can no longer be read back.

The account store is a single JSON array kept under "account_list" in the "accounts" preference file. Each element holds the account name and its password encrypted under AccountInfo.KEY. Two operations touch it today. getAccountList parses the array and decrypts each password into an AccountInfo. saveAccount reads that decrypted list, filters out any entry with the same name, appends the new one, re-encrypts everything through toJson and commits the string. Nothing ever shrinks the list except a save that follows an entry getAccountList cannot read, which drops that entry and every entry after it.

That gap matters because the list is what the login dialogs show. LoginDialog3, for example, hands getAccountList straight to an AccountAdapter for its account popup. A name that should no longer be offered has no exit. Clearing application data does remove it, but it also throws away the "data", "invite" and caller-named long values that live in separate files. A store that can add and update but not delete is incomplete, and the missing half belongs in this class, since it alone knows the key and layout.

I want two public operations. One forgets a single account by name, and the other forgets all of them. The single removal uses the same exact, case-sensitive match that saveAccount uses when it drops a duplicate. Its comment already says names differing only in case stay separate entries, so removing "Bob" must not touch "bob". The method reports whether it actually removed something. A settings screen or a swipe-to-forget action in the popup will want to know whether to refresh. Returning a boolean costs nothing for callers that ignore it.

The obvious route is to copy saveAccount: call getAccountList, skip the matching name, and write the rest back through toJson. I am deliberately not doing that. getAccountList stops at the first entry it cannot parse or decrypt and returns only what came before it. A removal built on top of it would quietly drop every entry after a damaged one. It would also decrypt and re-encrypt passwords for no reason. Removal does not need the plain passwords at all. It only needs to compare names and copy everything else through unchanged.

So the removal reads the raw string and parses it into a JSONArray. It walks the elements with optJSONObject and optString("account", null), which never throw for a malformed element. Every element that is not the target goes into a new array through put(array.opt(i)), exactly as stored, with its encrypted password untouched. An element that is not an object, or that has no account field, can never match, so it is kept. This also means one corrupt entry cannot block the user from removing a healthy one after it.

Take a stored list of alice, bob, carol where bob's password no longer decrypts. Today getAccountList returns only alice, and there is no removal. With the new code, removing "carol" walks all three raw elements and drops carol. It writes back alice and bob with bob's original ciphertext, and it returns true. Removing "Bob" from a list of alice, bob finds no exact match. It returns false and writes nothing, so the stored string is byte-for-byte what it was.

Failure handling mirrors saveAccount's existing choice. The catch there says returning before the write leaves the stored list as it was. If the stored text is not a JSON array at all, the new JSONArray constructor throws JSONException. I log it through DebugLog.logException and return false without writing. The alternative would be overwriting an unreadable list with an empty one, which is a more destructive form of "remove", and a single-entry removal has no business doing that. Clearing everything is the explicit way to discard such a list.

A null name returns false immediately. saveAccount never stores a null name on purpose. Comparing against it would only risk a NullPointerException if I wrote the comparison the other way round. I call account.equals on the argument, so after the early return the stored value can be anything.

When the removed entry was the last one, the new array is empty and "[]" is written. getAccountList already treats a missing key as "[]", so an empty array and a missing key read the same. I keep writing the array in the single-removal path so it shares one write routine with saveAccount.

Clearing everything is simpler. It removes the "account_list" key with edit().remove and commits. Afterwards getAccountList reads its "[]" default and returns an empty list. It touches only the accounts file; "data", "invite" and any file passed to saveLong keep their values. That is the whole point of offering this instead of clearing app data. It is not a loop over removeAccount, because that would have to parse a list that may not parse.

Both saveAccount and removeAccount end by putting a JSONArray under the same key in the same file with commit. I pull that into one private writeAccountList(Context, JSONArray) that returns the commit result. saveAccount calls it and ignores the boolean, so its behaviour is unchanged: same filtering, same re-encryption, same write, same early return on failure. It also keeps rebuilding from getAccountList, which I leave alone. Changing how saves treat damaged entries is a separate decision. removeAccount returns the commit result, so a failed disk write reports false rather than a removal that did not persist.

The stored format does not change: same file, same key, same object shape, same encryption on new writes. Lists saved by earlier builds read and remove correctly, and lists written after a removal read correctly in older builds. The documentation needs matching touches. The header comment names only getAccountList and saveAccount as the ways in and out, so it gains the two removal paths and a note that removal never decrypts. The class comment says entries can be forgotten, and saveAccount's comment points to its inverse.

A test should pin down several cases. After saving alice, bob and alice again, removing "alice" leaves only bob, with its password intact, and returns true. Removing it a second time returns false. Removing "ALICE" on a list with alice returns false and leaves the list unchanged. An entry whose "password" is not valid ciphertext, placed before another entry, survives removal of the later one with its stored text identical. A stored value that is not a JSON array stays unchanged after removeAccount, which returns false. clearAccounts makes getAccountList return an empty list while a value written with saveData is still present. The existing save-order expectations (a, c, b after re-saving b) must still hold through the shared write routine.

@@ -1,7 +1,10 @@
 /*
- * Account entries are read through getAccountList and written through saveAccount, which reads the
+ * Account entries are read through getAccountList, written through saveAccount, which reads the
  * whole list, drops any entry with the same account name, appends the new one and re-encrypts
- * every password before writing. Other values go to separate preference files: longs to a file the
+ * every password before writing, and taken out through removeAccount and clearAccounts. Removal
+ * works on the stored JSON directly, so it never decrypts a password and keeps every other entry
+ * as stored, even one that getAccountList cannot read. Other values go to separate preference
+ * files: longs to a file the
  * caller names, strings to "data", and the daily invite tally to "invite". Every write uses
  * commit, so the data is stored before the method returns.
  */
@@ -29,6 +32,7 @@
  * Saved accounts and small saved values, kept in SharedPreferences.
  * The account list is a JSON array in file "accounts", key "account_list":
  * [{"account":..., "password":<AES-encrypted under AccountInfo.KEY>}, ...], most recent last.
+ * Saved accounts can be forgotten one at a time by exact name, or all at once.
  */
 public class AccountManager {
 
@@ -63,7 +67,7 @@
 
     /**
      * Adds the account, or replaces the saved one of the same name, and moves it to the end of
-     * the list (the most recent login).
+     * the list (the most recent login). removeAccount takes it out again.
      */
     public static void saveAccount(Context context, AccountInfo accountInfo) {
         String password = accountInfo.getPassword();
@@ -88,8 +92,53 @@
             DebugLog.logException(e);
             return;
         }
+        writeAccountList(context, array);
+    }
+
+    /**
+     * Forgets the saved account with exactly this name. Returns true when an entry was removed and
+     * written back, false when the name is null, not saved, or the stored list cannot be read.
+     */
+    public static boolean removeAccount(Context context, String account) {
+        if (account == null) {
+            return false;
+        }
+        String json = context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+                .getString(ACCOUNT_LIST_KEY, "[]");
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        try {
+            // The stored entries are copied as they are, encrypted password included, so an
+            // entry that getAccountList cannot decrypt is neither lost nor rewritten here.
+            // Names match exactly, as in saveAccount.
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null && account.equals(item.optString("account", null))) {
+                    removed = true;
+                } else {
+                    kept.put(array.opt(i));
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list is left as it was rather than replaced by an empty one.
+            DebugLog.logException(e);
+            return false;
+        }
+        if (!removed) {
+            // Nothing matched, so nothing is written.
+            return false;
+        }
+        return writeAccountList(context, kept);
+    }
+
+    /**
+     * Forgets every saved account; getAccountList then returns an empty list. The "data",
+     * "invite" and other preference files are left as they are.
+     */
+    public static void clearAccounts(Context context) {
         context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit()
-                .putString(ACCOUNT_LIST_KEY, array.toString()).commit();
+                .remove(ACCOUNT_LIST_KEY).commit();
     }
 
     private static JSONObject toJson(String account, String password) throws Exception {
@@ -98,6 +147,14 @@
         // A null password is stored as an encrypted empty text and reads back as empty, not null.
         item.put("password", AesCipher.encrypt(AccountInfo.KEY, password == null ? "" : password));
         return item;
+    }
+
+    /**
+     * Replaces the stored account list with array and returns whether the commit succeeded.
+     */
+    private static boolean writeAccountList(Context context, JSONArray array) {
+        return context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(ACCOUNT_LIST_KEY, array.toString()).commit();
     }
 
     /**
